The three map help pictures are downloaded from the website, and nothing is shown while they load. If a download fails, for example when the device is offline, the slot stays blank. Users should see a loading image and then a clear broken-image sign, so missing pictures don't pass for missing help.

Today each of the three image slots gets a bare Picasso chain: with(getActivity()), then load of the website, "help/", the name and the jpg suffix, then into the view. The chain sets neither a placeholder nor an error drawable. Picasso therefore leaves the ImageView untouched until the bitmap arrives, and leaves it untouched for good if the request fails. The page text talks about pictures the reader never gets, and nothing tells them a download went wrong. If the layout sizes these views to their content, an empty slot probably collapses entirely, which makes the gap even less obvious.

Picasso already offers the fix through placeholder(int) and error(int) on the request builder. I can use drawables the platform ships: android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure. That way I don't depend on app resources I can't be sure exist. Adding the two calls to each of the three chains would repeat the same five-line builder three times. Instead I move the URL construction and the builder into one private helper that takes the target view and the picture name ("maps1", "maps2", "maps3"). The three call sites then shrink to one line each, and the URL format stays exactly as it is. The server path and file names do not change.

Edge cases are unchanged from today. The helper still calls getActivity() at view creation, just as the inline code did. The fragment's public surface stays the same: the no-argument constructor, onCreateView and onActivityResult with REQUEST_CODE. MainActivity still shows it via show(new FragmentHelpMaps()), and the test that checks the container fragment type is unaffected. The comment above the loads needs updating so it describes the placeholder and error images. A test could stub a failing request and assert that the view holds the report drawable.

For example, offline with "maps2" failing, the present lines leave imageViewHelp2 empty, while the new lines show ic_menu_report_image. While "maps1" is still in flight, the present slot shows nothing and the new one shows ic_menu_gallery until the photo replaces it.

@@ -33,10 +33,10 @@
 		ImageView help3 = (ImageView) rootView.findViewById(R.id.imageViewHelp3);
 
 		// URLs follow website + "help/maps" + number + jpg. Picasso fetches them asynchronously,
-		// so the images show after the view is returned.
-		Picasso.with(getActivity()).load(Variables.website+"help/"+"maps1"+Variables.jpg).into(help1);
-		Picasso.with(getActivity()).load(Variables.website+"help/"+"maps2"+Variables.jpg).into(help2);
-		Picasso.with(getActivity()).load(Variables.website+"help/"+"maps3"+Variables.jpg).into(help3);
+		// so each slot shows a placeholder until its image arrives, or an error image if it fails.
+		loadHelpImage(help1, "maps1");
+		loadHelpImage(help2, "maps2");
+		loadHelpImage(help3, "maps3");
 
 		TextView helpTextMain = (TextView) rootView.findViewById(R.id.textViewHelpMain);
 		TextView helpText1 = (TextView) rootView.findViewById(R.id.textViewHelpText1);
@@ -59,6 +59,16 @@
 		return rootView;
 	}
 
+	// Shows a gallery icon while the picture downloads and a broken-image icon if it cannot be
+	// fetched, so an empty slot never looks like missing help.
+	private void loadHelpImage(ImageView target, String name) {
+		Picasso.with(getActivity())
+				.load(Variables.website+"help/"+name+Variables.jpg)
+				.placeholder(android.R.drawable.ic_menu_gallery)
+				.error(android.R.drawable.ic_menu_report_image)
+				.into(target);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent returnData) {
 
